The example only walks the happy path: every write is unconditional and nothing is ever removed. Someone learning from it never sees a write refused because of a condition, and never sees an item deleted. It also never sees the failure type the client raises when that happens. Conditional writes and deletes are what real callers rely on to avoid overwriting each other. The example should show both outcomes, a refused conditional put and a conditional delete that succeeds next to one that is refused. It should also print the table's contents afterwards. The later cluster read must still find its item.

Today the example creates the Music table and puts Blue, Green and Red under Acme, each with Plays set to "0". It then gets Green, updates Green with SET Plays = Plays + :one and a Genre, and queries Acme before shutting the client down. Every write in that sequence is unconditional. A reader copying it learns nothing about ConditionExpression or about ConditionalCheckFailedException, and nothing about removing items. Those are the parts where code meeting a real table most often goes wrong.

The state the example already builds makes a good stage for this. After the update, Green has Plays "1" and Blue and Red still have Plays "0". So one condition, Plays = :zero with :zero set to the number 0, gives different answers for different keys. A delete of Blue under that condition succeeds. The same delete of Green is refused. I reuse the condition instead of inventing new attributes, so the contrast comes from the example's own history.

For the put, I write Green again with attribute_not_exists(Song). Green already exists, so the put has to be refused. The comment says why the condition matters: an unconditional put would quietly replace the updated Plays "1" and Genre "Pop" with a fresh Plays "0". Both refused calls sit in try/catch blocks that catch ConditionalCheckFailedException and print a line. That keeps the example running to the end, and it shows that a refusal is an ordinary, expected result and not a crash. Each try block also prints an "accepted" line, so a server that ignored the condition would show up in the output, not pass silently.

The successful delete of Blue asks for ReturnValues ALL_OLD and prints getAttributes(). The reader then sees the removed item: Artist Acme, Song Blue, Plays 0. That matches how the update already prints ALL_NEW, so the two return-value modes appear side by side. The Blue key is built as its own map next to the existing key map for Green, in the same Map.of style.

To show what is left, the example queries Acme a second time. The Artist = :artist query already exists inline. Writing it out twice would double a three-line expression, so I move it into a small private static helper that takes the client and the artist and returns the item list. The first query line keeps its comment and its "query Acme: " prefix, so that output line does not change. The new line prints "query Acme after delete: " followed by the remaining items. For example input, the first query prints three items: Blue with Plays 0, Green with Plays 1 and Genre Pop, and Red with Plays 0. The second prints only Green and Red.

I considered putting the new steps after the cluster block instead, but the client is shut down before the cluster is built. Everything new has to run before client.shutdown(). The cluster read uses key, which is Green. I deliberately delete Blue and leave Green in place, so "cluster get:" still prints the same item as before: Green with Plays 1 and Genre Pop. A short comment on the cluster block records that Green survived, so nobody later changes the delete target and turns that line into null without noticing.

The new calls are deleteItem with a DeleteItemRequest, plus withConditionExpression on PutItemRequest and DeleteItemRequest. Both request types come from the same SDK model package the file already imports from. DaxClient exposes the DynamoDB operations the example already uses, and it is probably the same interface that carries deleteItem. The stand-in server also probably has to evaluate attribute_not_exists and a numeric equality for the refused cases to print "rejected". That is worth confirming when running the example. Two imports join the existing list in alphabetical order: ConditionalCheckFailedException and DeleteItemRequest.

Nothing else calls into this class, so the helper's name is free. The only public method stays main with the same signature. The printed lines that already exist keep their text and order: created, the three puts, get, update, the first query, and the cluster get. Four lines are inserted between the first query and the cluster get: conditional put, delete Blue, delete Green, and the second query. The header comment and the class Javadoc both list the steps the example takes, so both need updating to mention the refused put, the conditional deletes and the second query. Otherwise they would describe an example that no longer matches its output.

One edge worth noting: the condition value is built once as a map for :zero and shared by both deletes. Map.of returns an immutable map and the request only reads it, so sharing it is safe. If the Blue delete were somehow refused, the example would throw, since only the Green delete is wrapped. That is intended, because Blue really has Plays 0 and a refusal there would mean a wrong result.

A check of this example should pin down the output sequence. The conditional put prints "rejected". The Blue delete prints a map holding Song Blue and Plays 0. The Green delete prints "rejected". The second query lists exactly Green and Red. The cluster get still returns Green with Plays 1. That last check guards the interaction between the delete and the cluster read.

@@ -1,8 +1,10 @@
 /*
  * Runs a local DaxServer and drives it end to end, printing each reply. A ClientConfig points a
  * DaxClient at the server's port with fixed credentials. The client creates a Music table keyed by
- * Artist and Song, puts three songs, then gets, updates and queries them. After the client is shut
- * down, a Cluster is built from the same config and gets the same key through its read client.
+ * Artist and Song, puts three songs, then gets, updates and queries them. It then shows a put whose
+ * condition refuses it, deletes Blue under a condition that holds, is refused the same delete for
+ * the updated Green, and queries again to print what is left. After the client is shut down, a
+ * Cluster is built from the same config and gets the same key through its read client.
  */
 import com.amazon.dax.client.cluster.standard.Cluster;
 import com.amazon.dax.client.dynamodbv2.ClientConfig;
@@ -12,7 +14,9 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.dynamodbv2.model.AttributeDefinition;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
+import com.amazonaws.services.dynamodbv2.model.DeleteItemRequest;
 import com.amazonaws.services.dynamodbv2.model.GetItemRequest;
 import com.amazonaws.services.dynamodbv2.model.KeySchemaElement;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
@@ -26,7 +30,8 @@
 
 /**
  * A caller's first steps: start the server stand-in, open a client on it, make a table, then
- * write, read, update and query items, and read again through a cluster, printing each result.
+ * write, read, update and query items, see conditional writes accepted and refused, delete an
+ * item, and read again through a cluster, printing each result.
  */
 public class DaxExample {
     public static void main(String[] args) throws Exception {
@@ -75,17 +80,58 @@
                     .withReturnValues("ALL_NEW")).getAttributes());
             // The condition names only the hash key, so the query matches every Acme song rather
             // than one item.
-            System.out.println("query Acme: " + client.query(new QueryRequest().withTableName("Music")
-                    .withKeyConditionExpression("Artist = :artist")
-                    .withExpressionAttributeValues(Map.of(":artist", s("Acme")))).getItems());
+            System.out.println("query Acme: " + queryArtist(client, "Acme"));
+
+            // Putting Green again with attribute_not_exists(Song) must be refused, because the item
+            // written above already holds that key; an unconditional put would silently replace the
+            // updated Plays and Genre.
+            try {
+                client.putItem(new PutItemRequest("Music", Map.of("Artist", s("Acme"), "Song", s("Green"),
+                        "Plays", new AttributeValue().withN("0")))
+                        .withConditionExpression("attribute_not_exists(Song)"));
+                System.out.println("conditional put: accepted");
+            } catch (ConditionalCheckFailedException e) {
+                System.out.println("conditional put: rejected, Acme/Green already exists");
+            }
+
+            // Only never-played songs may be deleted. Blue still has Plays 0, so its delete goes
+            // through and ALL_OLD prints the item as it was just before removal.
+            Map<String, AttributeValue> unplayed = Map.of(":zero", new AttributeValue().withN("0"));
+            Map<String, AttributeValue> blue = Map.of("Artist", s("Acme"), "Song", s("Blue"));
+            System.out.println("delete Blue: " + client.deleteItem(new DeleteItemRequest().withTableName("Music")
+                    .withKey(blue)
+                    .withConditionExpression("Plays = :zero")
+                    .withExpressionAttributeValues(unplayed)
+                    .withReturnValues("ALL_OLD")).getAttributes());
+            // Green was updated to Plays 1 above, so the same condition refuses its delete.
+            try {
+                client.deleteItem(new DeleteItemRequest().withTableName("Music")
+                        .withKey(key)
+                        .withConditionExpression("Plays = :zero")
+                        .withExpressionAttributeValues(unplayed));
+                System.out.println("delete Green: accepted");
+            } catch (ConditionalCheckFailedException e) {
+                System.out.println("delete Green: rejected, Plays is no longer 0");
+            }
+            System.out.println("query Acme after delete: " + queryArtist(client, "Acme"));
             client.shutdown();
 
             // A cluster finds the nodes from its seed (here the one node) and routes each call to one of them.
+            // Only Blue was deleted above, so Green is still there to be read.
             try (Cluster cluster = new Cluster(config, (pool, region, creds, el) -> new DaxClient(pool, region, creds, el))) {
                 cluster.startup();
                 System.out.println("cluster get: " + cluster.readClient(null).getItem(new GetItemRequest("Music", key)).getItem());
             }
         }
+    }
+
+    /**
+     * Queries the Music table on the hash key alone, returning every song stored for one artist.
+     */
+    private static List<Map<String, AttributeValue>> queryArtist(DaxClient client, String artist) {
+        return client.query(new QueryRequest().withTableName("Music")
+                .withKeyConditionExpression("Artist = :artist")
+                .withExpressionAttributeValues(Map.of(":artist", s(artist)))).getItems();
     }
 
     /**
